Several ATFM settings only make sense together but can only be written one at a time: the sampling delay and depth that make up the sampling window, and the three numeric gains applied on the sum. Code that configures an acquisition has to repeat the separate calls each time. I would like a single call to set each group on the setter view, without changing how individual fields are stored or matched to their getters.

Today the writable ATFM view declares one abstract setter per field, each tagged with @SettingsDataFieldSetter and a name that must match the getter side. The sampling window is split into setSamplingDelay and setSamplingDepth, both in microseconds according to the comment above them. The gains applied on the sum are split across setFirstNumericGainOnSum, setSecondNumericGainOnSum and setNumericGainOnSumOfProfil. Anyone filling in a configuration calls these back to back, and it is easy to set one half of a pair and forget the other.

I plan to add two default methods to the interface: setSamplingWindow(delay, depth) and setNumericGainsOnSum(first, second, profile). Each one only delegates to the existing annotated setters in a fixed order. A default method is the natural fit here. FullSettingsDataATFM already implements every abstract setter the new methods call, so it gets the new calls without any change. I deliberately leave the new methods without @SettingsDataFieldSetter. Reusing an existing field name would make two setters claim the same field. A new name would create a field that the getter view does not have and would break the name-based pairing the file depends on. I also rule out a small value object holding delay and depth, because that would add a type and could touch the stored settings format.

I add no validation in the grouped methods. The single-field setters define whatever constraints exist, and duplicating them in a default method would let the two paths drift apart. Because the grouped setters go through the annotated ones, any checks or notification in the implementation still run once per field. The order is fixed and documented: delay then depth, and first, second, then profile. That way, an implementation that reacts to individual field writes sees the same sequence as a caller doing it by hand. The new units in the javadoc follow the existing comment: microseconds for both sampling values.

Here is an example. Today, configuring a window of delay 12.5 and depth 40.0 takes setSamplingDelay(12.5) followed by setSamplingDepth(40.0). With the change, setSamplingWindow(12.5, 40.0) produces exactly those two calls, and the getters afterwards return 12.5 and 40.0. Similarly, setNumericGainsOnSum(6.0, 3.0, 1.5) leaves the first gain at 6.0, the second at 3.0 and the profile gain at 1.5, the last one being read back through getNumericGainOnSumOfProfil.

A test should build a FullSettingsDataATFM, call each grouped setter, and check that the matching getters return the values passed in. A second test should check that the annotation-driven mapping still sees the same set of twenty field setters. Whatever scans @SettingsDataFieldSetter probably ignores unannotated default methods, but that still has to be checked. If the scanner walks all declared methods and fails on a missing annotation, that needs attention before the grouped setters can be relied on.

@@ -49,6 +49,19 @@
     @SettingsDataFieldSetter(name = "samplingDepth")
     void setSamplingDepth(double samplingDepth);
 
+    /**
+     * Sets the sampling delay and the sampling depth together, both in microseconds like their
+     * getters. Equivalent to calling setSamplingDelay then setSamplingDepth; this method carries no
+     * field name of its own.
+     *
+     * @param samplingDelay the sampling delay, in microseconds
+     * @param samplingDepth the sampling depth, in microseconds
+     */
+    default void setSamplingWindow(double samplingDelay, double samplingDepth) {
+        setSamplingDelay(samplingDelay);
+        setSamplingDepth(samplingDepth);
+    }
+
     @SettingsDataFieldSetter(name = "waterZone")
     void setWaterZone(IZoneATFMWater zoneATFM);
 
@@ -86,6 +99,22 @@
     @SettingsDataFieldSetter(name = "numericGainOnSumProfile")
     void setNumericGainOnSumOfProfil(double numericGainOnSumOfProfil);
 
+    /**
+     * Sets the three numeric gains applied on the sum in one call, in the order first, second, then
+     * profile. Each value goes through the matching annotated setter, so the result is the same as
+     * three separate calls; this method carries no field name of its own.
+     *
+     * @param firstNumericGainOnSum the first numeric gain on sum
+     * @param secondNumericGainOnSum the second numeric gain on sum
+     * @param numericGainOnSumOfProfil the numeric gain on sum of the profile
+     */
+    default void setNumericGainsOnSum(double firstNumericGainOnSum, double secondNumericGainOnSum,
+            double numericGainOnSumOfProfil) {
+        setFirstNumericGainOnSum(firstNumericGainOnSum);
+        setSecondNumericGainOnSum(secondNumericGainOnSum);
+        setNumericGainOnSumOfProfil(numericGainOnSumOfProfil);
+    }
+
     @SettingsDataFieldSetter(name = "signalInterpolation")
     void setSignalInterpolation(int signalInterpolation);
 
